When the alerts list adapter fails, the failure does not say which row was involved. An out-of-range position gives a bare list error. A wrong view holder gives a cast error whose class names point at the wrong kind of row, and an unknown view type is accepted silently. An exception during a keyword save surfaces on an anonymous thread with no hint of the keyword.

Each of these failures should identify the row or keyword id. An unknown view type should be rejected, and a failed save must stay fatal and keep its original cause. Normal behaviour must not change.

The adapter mixes two kinds of row in one list, and several of its methods fail in ways that hide which row was involved. Most of these failures are programming errors, so the person who needs the information is a developer reading a stack trace. I want each failure to carry the facts that the adapter already has at that moment: the position, the kind of row, the view type or the keyword id.

The first weak spot is the list access. Both getItemId and the keyword branch of onBindViewHolder read keywords[position] directly. If the position is outside the list, the exception carries at most an index and a size, in wording that depends on the runtime. It does not mention that position 0 belongs to the hot-deals row, which is the likeliest source of an off-by-one mistake here. The fragment constructs this adapter and a diff callback holds a reference to it, so the list is probably changed from outside, and a wrong count can come from code far away from the failing access.

The second weak spot is the pair of casts in onBindViewHolder. The pairing is easy to misread, because KeywordViewHolder holds the HotdealsItemBinding while TopicViewHolder holds the KeywordItemBinding. A plain cast failure that mentions KeywordViewHolder therefore suggests a keyword row, although that holder belongs to the toggle row. The message should name the row as well as the classes, so I need one small function that turns a view type into a row name. It belongs next to the two type constants in the companion object.

The third weak spot is onCreateViewHolder. Its if expression tests only for HOT_DEALS_TYPE_INDEX, so every other value goes down the other path, including values that match neither constant. A view type of 2 would create a keyword holder and any trouble would show up later, when the row is bound. A require at the top of the method stops that at the point where the wrong value arrives. It throws IllegalArgumentException, which is the natural type for a bad argument, and types 0 and 1 pass through exactly as they do now.

The last weak spot is the click handler. It starts an unnamed thread that calls saveKeyword and does nothing about exceptions. If saveKeyword throws, the exception leaves the thread uncaught, which on Android normally ends the process. The trace shows a generic thread name and does not say which keyword was being saved. I give the thread a name that contains the keyword id, and I wrap the exception in an IllegalStateException that also contains the id and keeps the original as its cause.

I considered catching the exception and showing something through errorMessage instead. The existing comment says that the outcome reaches the UI that way, so the idea is tempting. However, the handler runs on a background thread, and what errorMessage accepts and how the screen presents it would have to be checked in the view model first. Swallowing the exception with only a log line would be worse, because a broken save would then look like a successful one. Rethrowing keeps the failure as visible as it is today and adds the missing context.

I catch Exception and not only RuntimeException, because Kotlin does not force saveKeyword to declare checked exceptions, and a save may well do I/O. Errors such as OutOfMemoryError are left alone, since wrapping them adds nothing useful. I read the id before the thread starts, so the thread name and the message agree even if the entity is modified during the save. The keyword text stays out of the message because the user typed it and a trace may end up in a crash report. The id is enough to find the entry.

For the other two cases I keep the exception types that callers could already meet. The list access still throws IndexOutOfBoundsException, and the holder mismatch still throws ClassCastException; only the messages improve. The list lookup uses getOrNull in one step and not a separate bounds check followed by a read. That way the adapter does not have to spell out the bounds test itself.

Take a list with three entries and a call to getItemId(3). At present the result is an index error that mentions 3 and perhaps the size. With the new lookup the message reads "No entry at position 3: keywords has size 3, and position 0 is the hot-deals row". A call to getItemId(2) returns the keywordId of the third entry in both cases.

For the holder case, suppose position 1 is bound with a KeywordViewHolder that was created for view type 0. Today the cast to TopicViewHolder fails and only the two classes are named. Afterwards the message says that the keyword row at position 1 cannot be bound, that TopicViewHolder was expected, and that the holder is a KeywordViewHolder of view type 0 (hot-deals row). If a holder has a type that matches neither constant, the row name is "unknown row", so building the message cannot itself fail on such a value.

The cast helper is an inline function with a reified type parameter, so the call returns the concrete holder type. That matters because binding is declared as a ViewDataBinding and the following assignments to selectable, keyword and clickListener depend on the smart cast from the assigned expression. Giving the helper a plain RecyclerView.ViewHolder return type would break those lines. Both branches of onBindViewHolder can share the one helper.

A test should pin the out-of-range lookup on an empty list and at a position equal to the size, checking both the type and the position in the message. It should also check that onCreateViewHolder rejects a view type of 2 and that a mismatched holder reports both row names. For the save, a view model whose saveKeyword throws should produce an uncaught IllegalStateException with the same exception as its cause, on a thread named save-keyword-7 for a keyword whose id is 7. A successful save should still call saveKeyword exactly once.

@@ -27,6 +27,14 @@
     companion object {
         private const val HOT_DEALS_TYPE_INDEX = 0
         private const val TOPIC_TYPE_INDEX = 1
+
+        // Row name for failure messages. KeywordViewHolder belongs to the hot-deals row, so the
+        // holder class names alone are misleading.
+        private fun rowName(viewType: Int): String = when (viewType) {
+            HOT_DEALS_TYPE_INDEX -> "hot-deals row"
+            TOPIC_TYPE_INDEX -> "keyword row"
+            else -> "unknown row"
+        }
     }
 
     val emptyKeyword = KeywordEntity(-1, "", createdDate = Instant.EPOCH)
@@ -51,10 +59,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return keywords[position].keywordId.toLong()
+        return keywordAt(position).keywordId.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        // getItemViewType returns only these two types. Any other value is a programming error and
+        // must not silently become a keyword row.
+        require(viewType == HOT_DEALS_TYPE_INDEX || viewType == TOPIC_TYPE_INDEX) {
+            "Unknown view type $viewType: expected " +
+                "$HOT_DEALS_TYPE_INDEX (${rowName(HOT_DEALS_TYPE_INDEX)}) or " +
+                "$TOPIC_TYPE_INDEX (${rowName(TOPIC_TYPE_INDEX)})"
+        }
 
         // The casts in onBindViewHolder rely on this pairing: HotdealsItemBinding goes with
         // KeywordViewHolder, and KeywordItemBinding goes with TopicViewHolder.
@@ -74,11 +90,11 @@
         // Position 0 equals HOT_DEALS_TYPE_INDEX, which matches getItemViewType, so the cast
         // holds.
         if (position == HOT_DEALS_TYPE_INDEX) {
-            binding = (holder as KeywordViewHolder).binding
+            binding = holderFor<KeywordViewHolder>(holder, position).binding
             binding.selectable = this@KeywordAdapter
         } else {
-            binding = (holder as TopicViewHolder).binding
-            binding.keyword = keywords[position]
+            binding = holderFor<TopicViewHolder>(holder, position).binding
+            binding.keyword = keywordAt(position)
             binding.clickListener = this@KeywordAdapter
             binding.predicate = this@KeywordAdapter
         }
@@ -90,9 +106,18 @@
 
     /* KeywordClickListener */
     override fun onItemClick(keyword: KeywordEntity) {
-        // Each click starts a fresh thread. The Boolean result is discarded, and the outcome
-        // reaches the UI only through errorMessage.
-        Thread(Runnable { alertsViewModel.saveKeyword(keyword) }).start()
+        // Each click starts a fresh thread, named after the keyword id. The Boolean result is
+        // discarded, and the outcome reaches the UI only through errorMessage.
+        val keywordId = keyword.keywordId
+        Thread(Runnable {
+            try {
+                alertsViewModel.saveKeyword(keyword)
+            } catch (e: Exception) {
+                // Rethrown so that a broken save stays visible. The message leaves out the keyword
+                // text because the user typed it.
+                throw IllegalStateException("Saving the keyword with id $keywordId failed", e)
+            }
+        }, "save-keyword-$keywordId").start()
     }
 
     /* KeywordPredicate */
@@ -111,4 +136,26 @@
     }
 
     override fun isEnabled() = hotDealsNotificationRegister.isEnabled()
+
+    /* Failure reporting */
+
+    // Throws the same exception type as a plain list access, but explains the position.
+    private fun keywordAt(position: Int): KeywordEntity {
+        return keywords.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No entry at position $position: keywords has size ${keywords.size}, " +
+                "and position $HOT_DEALS_TYPE_INDEX is the ${rowName(HOT_DEALS_TYPE_INDEX)}"
+        )
+    }
+
+    // Throws the same exception type as a plain cast, but names the row and the holder's origin.
+    private inline fun <reified T : RecyclerView.ViewHolder> holderFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Cannot bind the ${rowName(getItemViewType(position))} at position $position: " +
+                "expected ${T::class.java.simpleName} but got ${holder.javaClass.simpleName} " +
+                "of view type ${holder.itemViewType} (${rowName(holder.itemViewType)})"
+        )
+    }
 }
